The task screen's title always reads "我的任务", so users have to scan all nine rows to see how far along they are. The title should show how many tasks are done out of the total, for example "我的任务(3/9)". It should stay current after every refresh and right after a successful sign-in.

The handler builds `messionDateList` in case 0 only when the state is "1". On a successful sign-in, case 1 flips the last row's status to "1" in place. Every message then falls through to a shared tail that shows the content view and ends the refresh indicators. The title is set once in `initView` and never touched again. The list already holds everything needed to summarise progress: each `MessionDate` row has a status, and "1" means done, as the sign-in check on the last row shows.

The natural hook is the shared tail after the switch. Both paths that change the list, a fresh load and a local sign-in update, pass through it, so one call there keeps the title in step with the rows. I could instead count inside `packageToMessionDateList`, or repeat the count in cases 0 and 1. That would duplicate the rule, and the in-place sign-in update would be easy to forget. I'll put the counting in a small private method beside the other helpers. It compares each row's `getStatu()` to "1" with `VillageInfoUtil.isSame`, the same way the handler already tests the sign-in row. It writes "我的任务(done/total)", using `messionDateList.size()` as the total rather than a hard-coded 9.

Edge cases. When the first load returns a state other than "1", `messionDateList` is still null. The method has to leave the plain title alone in that case rather than fail. A later failed load leaves the old list and adapter in place, so the title keeps matching the rows still on screen. A failed sign-in changes no status, so the count stays the same. The exception paths go through `runOnUiThread` and never reach the handler, so they leave the title unchanged, which is consistent. A test should check the title after a load, then after a successful sign-in reply, and also that it stays "我的任务" when the state is not "1".

Example: the packaging always marks rows 0 and 1 as "1". If every other status from the server is "0", the title becomes "我的任务(2/9)" today's plain "我的任务". After a successful sign-in sets row 8 to "1", it becomes "我的任务(3/9)" with no reload.

@@ -202,10 +202,27 @@
 			mine_assignment_scrollview.onPullDownRefreshComplete();
 			mine_assignment_scrollview.onPullUpRefreshComplete();
 			VillageInfoUtil.setLastUpdateTime(mine_assignment_scrollview);
+			updateTitleProgress();
 			super.handleMessage(msg);
 		}
 	
 	};
+	
+	/**
+	 * @Description 在标题中显示已完成任务数/任务总数；列表尚未生成时保持原标题
+	 */
+	private void updateTitleProgress() {
+		if(messionDateList == null){
+			return;
+		}
+		int doneCount = 0;
+		for(MessionDate messionDate : messionDateList){
+			if(VillageInfoUtil.isSame(messionDate.getStatu(), "1")){
+				doneCount++;
+			}
+		}
+		title_text.setText("我的任务(" + doneCount + "/" + messionDateList.size() + ")");
+	}
 	
 	/**
 	 * @Description 根据userId获取任务信息
